The category list test opens the sort sheet and always picks the alphabetical order. Nothing checks what happens when the reader opens the sheet and backs out without choosing. If cancelling the sheet reordered the list, or the sheet failed to go away, the tests would still pass. Please cover this case: after a cancelled sheet, the sheet is gone and the category's issues are in the same order as before it was opened. The existing checks on the default order, the sheet and the title order must all stay.

The present test goes through the category list on one path only. It selects the Search tab, clicks the category title's parent, waits for two titles, checks their order, clicks the sort icon, waits for a showing dialog and then clicks `alphabetical_sort_type`. Every run of the sheet therefore ends in a choice. Backing out of the sheet, which is the other ordinary way to leave it, has no check at all.

That gap matters because the existing assertions cannot tell a correct sheet from one that applies an order whenever it closes. The last assertion only asks that the list ends up in title order. A sheet that sorted alphabetically on any dismissal would satisfy it just as well as one that sorts only on a click.

The fixture suits the missing case. The category is served with two issues, the title starting with S first and the title starting with A second, so the served order differs from the alphabetical one. Suppose the sheet wrongly sorted by title on cancel. The present test clicks the alphabetical entry, expects A then S, gets A then S, and passes. The new test records S then A, cancels, reads A then S, and fails with "order changed without a choice". With a correct sheet it reads S then A both times and passes.

I want this as a test of its own rather than as extra steps inside `viewAllOpensTheListWithItsIssues`. That test already covers the storefront, the category list, sorting and the closing delay after state has been saved. Cancelling there would also mean opening the sheet a second time before the choice, which would make the existing sorting check depend on reopening. A separate test keeps the two outcomes apart, and its failure names the problem directly.

A second test needs the same way into the category list and the same wait for the dialog. Copying those lines would leave two versions of a rather fiddly lookup, so I move them into private helpers, `openCategoryList`, `titles` and `openSortSheet`, and let both tests use them. `openCategoryList` takes the decor view, because the home window's decor view is all that those lines use of the home screen. The local `titles()` function becomes a helper that takes the list's activity, so the final assertion of the first test has to pass `categoryList`.

No check may get weaker in the move. The "no category" and "no sort sheet" messages stay, and so does the comparison with the exact served order, which now sits in `openCategoryList` right after the wait for two titles. The new test therefore gets that comparison as well. This is useful, because "the order is unchanged" proves little if the list starts out empty or already sorted. `openSortSheet` returns a non-null `Dialog`, so the first test no longer needs `!!` on the sheet when it takes the screenshot and clicks the alphabetical entry.

For backing out I call `cancel()` on the dialog. It is the standard `Dialog` method for leaving without a result, and it runs the cancel path before the dismissal, so a listener that wrongly treats cancelling as a choice would be exercised. `dismiss()` would skip the cancel listener and cover less. Simulating a touch outside the sheet would depend on layout and coordinates, which this case does not need.

Closing is not immediate from the fragment manager's point of view, since the dialog reports its dismissal through a message on the main looper and the fragment is removed afterwards. The new test therefore waits with `idleUntil` until `findFragmentByTag` returns null for `CategorySortBottomSheet.TAG`, and fails with "sort sheet still there" if that never happens. Checking the fragment is stricter than checking `isShowing`, because a fragment left behind without its dialog would otherwise go unnoticed.

The order check is a negative one, so its timing needs thought. If the titles were read the moment the sheet is gone, a wrongly triggered sort might not have arrived yet. I idle the main looper for another 400 milliseconds first, the same span that the first test gives the sheet's closing delay. This is not a proof: a reload answered later than that would slip through, because the list is probably filled by a request to the test backend. It does catch a reorder done on the spot or after the closing delay, and it costs little, since Robolectric advances its own clock for the looper.

The class comment lists what these tests cover, so it should mention the cancelled sheet too. No new import is needed, because `Dialog`, `FragmentActivity`, `Duration` and the assertions are already used by the lines being moved or by their neighbours. What remains to be confirmed by running the class is that a second test can start its own backend and home screen after the first. I expect so, as each test stops its backend in `finally` and `prepare()` runs before each one.

@@ -34,7 +34,7 @@
 /**
  * Issue lists (job 5): the storefront's "View all" opens the list's own screen, filled with the
  * list's issues from the backend; a category's list offers its sort orders in a sheet, and sorted by title
- * comes back in title order.
+ * comes back in title order; a sheet cancelled without a choice leaves the list in the order it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,35 @@
 
     @Before
     fun prepare() = AppRun.prepare()
+
+    /** Opens a category from the Search tab of the home screen's view, its issues in the order served. */
+    private fun openCategoryList(home: View): FragmentActivity {
+        AppRun.views<CalnovoBottomNavigationView>(home).single().selectTabByMenuId(R.id.menu_search)
+        var category: View? = null
+        assertTrue("no category", idleUntil {
+            category = AppRun.views<TextView>(home)
+                .firstOrNull { it.id == R.id.tv_category_title && it.text.toString() == "Audio & Hi-Fi" }?.parent as View?
+            category != null
+        })
+        category!!.performClick()
+        val list = launch(nextStarted()) as FragmentActivity
+        idleUntil { titles(list).size == 2 }
+        assertEquals(listOf("Sound Monthly", "Amp & Speaker"), titles(list))
+        return list
+    }
+
+    private fun titles(list: FragmentActivity) =
+        AppRun.views<RecyclerView>(list.window.decorView).mapNotNull { it.adapter as? IssueListAdapter }.flatMap { a -> a.dataSet.map { it.publicationName } }
+
+    private fun openSortSheet(list: FragmentActivity): Dialog {
+        list.findViewById<View>(R.id.toolbar_action_sort).performClick()
+        var sheet: Dialog? = null
+        assertTrue("no sort sheet", idleUntil {
+            sheet = (list.supportFragmentManager.findFragmentByTag(CategorySortBottomSheet.TAG) as? DialogFragment)?.dialog
+            sheet?.isShowing == true
+        })
+        return sheet!!
+    }
 
     @Test
     fun viewAllOpensTheListWithItsIssues() {
@@ -63,31 +92,33 @@
             AppRun.screenshot(list.window.decorView, "issue-list-view-all")
 
             // A category from the Search tab opens its list, whose sort icon opens the sort sheet.
-            AppRun.views<CalnovoBottomNavigationView>(home.window.decorView).single().selectTabByMenuId(R.id.menu_search)
-            var category: View? = null
-            assertTrue("no category", idleUntil {
-                category = AppRun.views<TextView>(home.window.decorView)
-                    .firstOrNull { it.id == R.id.tv_category_title && it.text.toString() == "Audio & Hi-Fi" }?.parent as View?
-                category != null
-            })
-            category!!.performClick()
-            val categoryList = launch(nextStarted()) as FragmentActivity
-            fun titles() = AppRun.views<RecyclerView>(categoryList.window.decorView).mapNotNull { it.adapter as? IssueListAdapter }.flatMap { a -> a.dataSet.map { it.publicationName } }
-            idleUntil { titles().size == 2 }
-            assertEquals(listOf("Sound Monthly", "Amp & Speaker"), titles())
-            categoryList.findViewById<View>(R.id.toolbar_action_sort).performClick()
-            var sheet: Dialog? = null
-            assertTrue("no sort sheet", idleUntil {
-                sheet = (categoryList.supportFragmentManager.findFragmentByTag(CategorySortBottomSheet.TAG) as? DialogFragment)?.dialog
-                sheet?.isShowing == true
-            })
-            AppRun.screenshot(sheet!!.window!!.decorView, "category-sort-sheet")
-            sheet!!.findViewById<View>(R.id.alphabetical_sort_type).performClick()
+            val categoryList = openCategoryList(home.window.decorView)
+            val sheet = openSortSheet(categoryList)
+            AppRun.screenshot(sheet.window!!.decorView, "category-sort-sheet")
+            sheet.findViewById<View>(R.id.alphabetical_sort_type).performClick()
             // the app goes to the background (its state saved) before the sheet's closing delay ends: it closes all the same
             InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(categoryList, Bundle())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             assertNull(categoryList.supportFragmentManager.findFragmentByTag(CategorySortBottomSheet.TAG))
-            assertTrue("not sorted by title: ${titles()}", idleUntil { titles() == listOf("Amp & Speaker", "Sound Monthly") })
+            assertTrue("not sorted by title: ${titles(categoryList)}", idleUntil { titles(categoryList) == listOf("Amp & Speaker", "Sound Monthly") })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun cancellingTheSortSheetKeepsTheOrder() {
+        val backend = AppRun.startBackend()
+        try {
+            val categoryList = openCategoryList(AccountRun.home(R.id.menu_shop).window.decorView)
+            val served = titles(categoryList)
+            openSortSheet(categoryList).cancel()
+            assertTrue("sort sheet still there", idleUntil {
+                categoryList.supportFragmentManager.findFragmentByTag(CategorySortBottomSheet.TAG) == null
+            })
+            // a sort wrongly set off by the closing sheet gets the time to show
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertEquals("order changed without a choice", served, titles(categoryList))
         } finally {
             backend.stop()
         }
